Changing the avatar only works when the picker hands back a compressed copy of the image. When it returns only a cropped file or just the original, the upload is started with no path at all and the avatar silently never changes. Uploads should fall back to the cropped file, then the original. If the result carries no usable file, the user should be told.

When the picker returns with `PictureConfig.CHOOSE_REQUEST`, `onActivityResult` stores the result in `selectList` and calls `mPresenter.uploadIcon(selectList.get(0).getCompressPath())`. It never looks at any other path on the `LocalMedia`. The compressed path is only filled in when the picker actually compressed the image. The picker is opened through `PictureSelectorConfigs.getInstance().create(mActivity, selectList, false)`, whose settings are defined elsewhere, so this screen cannot rely on compression having happened. When it has not, `getCompressPath()` is probably null. The presenter is then asked to upload nothing, and the avatar row keeps its old picture with no hint of why.

I want to choose the best file the picker gave us instead of always using one field. The compressed copy stays first, because it is what the screen uploads today and it keeps uploads small. The cropped copy from `getCutPath()` comes next, and the original from `getPath()` is the last fallback. These are the existing `LocalMedia` getters from the picker library this file already uses. I check only that each string is non-empty, with `StringUtils.isEmpty` as `getDataSuccess` already does, and not flags such as "is compressed". That way, whenever a compressed path exists, it is chosen exactly as before. I put this choice in a small private helper at the end of the class rather than inlining a chain of conditions in the switch, which keeps the result handler short. I considered forcing compression in the picker configuration instead, but that lives in a shared utility other screens may use, so fixing it at the point of upload is the narrower change.

If all three paths are empty, I don't call the presenter. I show a short toast, "图片获取失败", in the same style as the existing "请开启权限" message. `PictureSelectorConfigs.getInstance().deleteCache(mActivity)` still runs in both branches, so cache cleanup is unchanged. Its comment has to change, because it currently says the cache is cleared after the upload call, and that no longer always happens. The read of index 0 stays as it is, along with its comment about the list needing at least one item. Declaring the local `path` inside the single `case` is fine, because no other case shares that scope.

For example, take a result whose compressed path is "/cache/b.jpg". Today the upload gets "/cache/b.jpg", and after the change it still does. Now take a result with a null compressed path, an empty cut path, and the original "/DCIM/a.jpg". Today that calls `uploadIcon(null)`; after the change it calls `uploadIcon("/DCIM/a.jpg")`. If the compressed path is null and the cut path is "/crop/c.jpg", the cropped file is uploaded. Only when every path is empty does the user see the toast instead of an upload.

A test should pin down that order of preference. Compressed wins when present, cut beats original, and original is used alone. When nothing is usable, no upload call is made, the toast is shown, and the cache is still cleared.

@@ -207,13 +207,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Only the picker's request code is handled. Only the first selected item is
-                // uploaded, using its compressed path.
+                // uploaded, using its compressed, cropped or original file in that order.
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // Only index 0 is read, so the result list must hold at least one item.
-                    mPresenter.uploadIcon(selectList.get(0).getCompressPath());
-                    // Clears the picker's cached files after the upload call is made.
+                    String path = getUploadPath(selectList.get(0));
+                    if (StringUtils.isEmpty(path)) {
+                        showToast("图片获取失败");
+                    } else {
+                        mPresenter.uploadIcon(path);
+                    }
+                    // Clears the picker's cached files once the selection has been handled.
                     PictureSelectorConfigs.getInstance().deleteCache(mActivity);
                     break;
             }
@@ -265,4 +270,21 @@
         // when the user comes back.
         mPresenter.getData();
     }
+
+    /**
+     * Chooses the file to upload for a picked image: the compressed copy when there is one, then
+     * the cropped copy, and the original file otherwise. Returns null when none of them is set.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!StringUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!StringUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
 }
